A user row in the hand-customization list always shows its description line, even when the user has no description. If the description is null, empty or only whitespace, the row keeps a blank line under the name, so it looks unfinished and lines up badly with its neighbours. Leading or trailing spaces and newlines in a real description are also shown as they are, which can push text out of place.

Rows without a description should hide that line. Rows with one should show it without surrounding whitespace. A reused row must never keep the previous user's description or visibility.

Today `onBindViewHolder` sets the description with a single call, `viewHolder.setText(R.id.tv_description, data.getDescribe())`, whatever the value is. Nothing ever touches the visibility of `tv_description`. Whatever the layout declares is what every row gets, and that is almost certainly visible. When a user has no description, the text view stays in the row with no content. It still takes up its line height under the name, so the row looks like it is missing something. The rest of the bind is careful about empty values: `isDaren` and `isEnd` are checked with `TextUtils.isEmpty` plus an exact match, and the uid is checked before the click listener fires. The description is one of the fields passed through with no check at all.

What I want is simple. If the description has no visible characters, hide the line. Otherwise show it without surrounding whitespace. "No visible characters" covers null, the empty string and strings made only of spaces or newlines, since all three look the same on screen. Trimming real text also fixes descriptions that start or end with a newline. Those would otherwise render an extra blank line inside the row, or indent the first word.

For recycling, I follow the pattern the file already uses. The existing comments point out that every visibility and color is set in both branches, so a reused view never carries state from an earlier bind. The new description logic has to do the same: set `View.GONE` in the empty branch and `View.VISIBLE` in the other. Otherwise a row that once hid its description would stay hidden for the next user who has one. In the empty branch I also clear the text to "" so the hidden view holds nothing stale, which keeps the promise that a row never keeps a previous user's content.

I am putting this in a small private method, `bindDescription(ViewHolder)`, instead of writing another inline if/else in the bind. The bind is already long with the VIP branches, and the description logic has its own null handling and trimming. A named method keeps the bind readable and keeps the reuse rule next to the code it describes. The method reads `data` the same way the rest of the class does, and it only uses `viewHolder.setText` and `viewHolder.getView(...).setVisibility(...)`, both already used in this file.

I considered two alternatives. One is to leave the text view visible and only set its text to "". That still leaves the blank gap, which is the actual problem. The other is to change the layout so an empty TextView collapses by itself, for example with wrap_content height. But a TextView with wrap_content still reserves a line's height when its text is empty, and the layout is shared. Hiding the view from code is the way this class already handles the expert badge, the VIP icon and the divider, so the description should work the same way.

For the emptiness check, I compute `describe == null ? "" : describe.trim()` and then test it with `TextUtils.isEmpty`. `getDescribe()` probably returns a String, since its result goes straight into `setText` today. If it is null, `TextUtils.isEmpty` alone would handle it, but calling `trim()` would throw, so the null check has to come first. `String.trim()` removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove full-width spaces. A description made only of full-width spaces would therefore still show, as a line of blank-looking characters. That matches what users see today, and I am not treating it as empty.

Two examples. With a describe of null, the current code calls `setText` with null, which most likely leaves the view empty but visible. The row shows the name with an empty line under it. With the new code, `trimmed` is "", the text is set to "" and the view is `GONE`, so the row shows only the avatar, the name and any badges. With a describe of "  手工达人\n", the current code shows the leading spaces and the trailing newline, which can give a second, empty line. The new code shows "手工达人" on one visible line. A describe of "擅长编织" is unchanged in both versions: shown as is and visible.

Nothing else in the bind changes. The click handling, the expert badge, the VIP icon and name color, the max ems, the avatar, the name and the bottom divider stay as they are. Callers build `UserItem` with a `UserlistBean` and the parent `CataItem` as before, and the constructor is untouched. The only difference anyone will notice is that empty descriptions no longer take up space and real descriptions are trimmed. I also need to update two comments: the file header, which lists what the bind does, should mention the description rule, and the comment that says "the avatar and texts are set on every bind" should explain how the description avoids stale content.

A test should pin down four cases: null, "", whitespace-only and text with surrounding whitespace. For each, it checks the visibility of `tv_description` and its displayed text. It should also bind a row with a description and then rebind the same holder with a null description, and the reverse, to confirm that visibility is reset each time and that no text from the earlier user remains.

One risk is layout constraints. If another view is positioned relative to `tv_description`, a `GONE` view may shift it. With a RelativeLayout or ConstraintLayout, a gone anchor usually collapses cleanly, and this row probably only puts the divider at the bottom of the whole item. I still need to check that the name lines up sensibly next to the avatar when the description is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row under a category in the tree list. It sets the avatar, name and description,
  * shows an expert badge when isDaren is "1", picks a VIP icon and name color from vip_info, and
- * hides the bottom divider on the last row. A tap on the row sends "UserItem" and the uid to the
+ * hides the bottom divider on the last row. The description line is shown trimmed, or hidden
+ * when the description is null, empty or only whitespace. A tap on the row sends "UserItem" and the uid to the
  * shared child-click listener, and does nothing when the uid is empty. Each visibility and color
  * is set in both branches, so nothing from an earlier bind carries over if the view is reused.
  */
@@ -79,11 +80,11 @@
             ((TextView) viewHolder.getView(R.id.tv_username)).setTextColor(Color.parseColor("#222222"));// 恢复默认颜色
         }
 
-        // The avatar and texts are set on every bind, so a row never keeps a previous user's
-        // content.
+        // The avatar and name are set on every bind, and the description is either set and
+        // shown or cleared and hidden, so a row never keeps a previous user's content.
         viewHolder.loadAvatar(R.id.riv_avatar, data.getAvatar());
         viewHolder.setText(R.id.tv_username, data.getUname());
-        viewHolder.setText(R.id.tv_description, data.getDescribe());
+        bindDescription(viewHolder);
         // Only CataItem sets isEnd to "1", and only on the final user of a category, so only that
         // row loses its divider.
         if (!TextUtils.isEmpty(data.getIsEnd()) && "1".equals(data.getIsEnd())) {
@@ -92,4 +93,22 @@
             viewHolder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 简介为空时隐藏简介行
+     * Shows the trimmed description, or clears and hides the line when the description is
+     * null, empty or only whitespace. Both branches set the visibility, so a reused view
+     * never keeps the previous user's description or state.
+     */
+    private void bindDescription(ViewHolder viewHolder) {
+        String describe = data.getDescribe();
+        String trimmed = describe == null ? "" : describe.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            viewHolder.setText(R.id.tv_description, "");
+            viewHolder.getView(R.id.tv_description).setVisibility(View.GONE);
+        } else {
+            viewHolder.setText(R.id.tv_description, trimmed);
+            viewHolder.getView(R.id.tv_description).setVisibility(View.VISIBLE);
+        }
+    }
 }
